When the cache loads its kept entries at startup, it reads all of them into memory, including those whose own lifetime has already ended. No read can return such an entry, yet it stays in memory and in the preferences until someone happens to ask for that exact key with removal switched on. Keys that nobody asks for again pile up for good.

Let callers choose to clear out dead entries, both as part of the startup load and separately, and tell them how many went in the separate case. Existing calls must behave as they do today, and an entry stored during the cleanup must not be lost.

Today `loadAll` takes every preference key without an `@` and calls `load` on it. `load` builds an `Entry` from the value, the `$key@time` number and the `$key@ttl` number, and stores it in the map for that key. Nothing on this path compares the time with the lifetime, so an entry that died months ago is loaded just like one from this morning.

The only place that judges age is `getString`. It computes the age, returns null when the age exceeds `maxAge` or `entry.ttl`, and calls `remove` only if the caller passes `removeExpired` as true. Cleanup therefore depends on a later read of the same key with that flag set. The weather presenter reads its keys with `false`, and a key that is no longer requested is never cleaned by a read at all.

The two limits in `getString` mean different things, and that decides what a cleanup may touch. `maxAge` belongs to one read, so another caller may accept the same entry with a larger value. `ttl` belongs to the entry, and once the age passes it every read misses, whatever `maxAge` says. Cleanup should look at `ttl` alone. I put that test on `Entry` as `isExpired(now)`, next to `ageAt(now)`, and let `getString` use both, so the read and the cleanup cannot drift apart on the comparison.

Take an entry put at time 1000000 with a lifetime of 1. At time 1000002 its age is 2. The present `loadAll` places it in memory, and `getString` with a `maxAge` of 86400000 and `removeExpired` false returns null and leaves it there. With the new option, `loadAll(true)` finds 2 > 1 and drops the entry before loading, and a direct `purgeExpired()` counts it as 1. Plain `loadAll()` still loads it, and the read still returns null.

The boundary stays strict. An entry with a lifetime of 86400000 and an age of exactly 86400000 is still returned if `maxAge` allows it, so the purge keeps it; at 86400001 it goes. An entry with the same lifetime that is one hour old, read with a `maxAge` of 60000, is a miss for that caller, but the purge leaves it alone because 3600000 is below its lifetime. If the time and lifetime numbers are missing from the preferences, both are read as 0, so the entry counts as expired, which matches how `getString` already treats it.

I considered making `loadAll` always drop dead entries, since no read can return them. That would make every existing startup load delete stored data without being asked, and a device clock that is wrong at startup could cost entries that would be valid again once the clock is corrected. An option that defaults to false keeps the decision with the caller. `CacheTask` gets the same option as a last constructor parameter, so the existing two-argument construction in the weather cache code still compiles and still only loads. I add `@JvmOverloads` in both places so that any Java caller keeps its shorter signature too.

The other route would be to loop over the keys and call `getString` with `removeExpired` true. That needs a `maxAge` of `Long.MAX_VALUE` to neutralise the caller's limit, and it skips any key currently marked with `removedMarker`. It also pulls every live entry into memory as a side effect. A separate `purgeExpired` is clearer. For it I split `load` into `read`, which only builds the `Entry`, and `load`, which also stores it, so judging an entry does not fill the maps.

The purge has to cover memory as well as the preferences. While `prefs` is still null, an entry can only live in one of the maps, and a purge that walks only the preferences would miss it. So the key set is the union of the kept keys and the keys of `evenCache` and `oddCache`, copied before anything is removed. A set also ensures that a key held in both places is counted once. For each key the in-memory entry is preferred over the stored one, which is the same order that `getString` uses.

Concurrency needs care, because `CacheTask` runs on the executor while `put` can run on another thread. Without a lock, the purge could judge an old entry expired, a `put` could store a fresh value for the same key, and the purge would then remove the fresh one. I make `put` and the per-key step `dropIfExpired` synchronized on the manager. Either the `put` finishes first and the purge sees the new time, or the old entry goes first and the `put` stores after it. The lock is taken for one key at a time, so a `put` never waits for the whole sweep.

Dropping goes through the existing `remove`, so an expired entry disappears in the same way as after a read that asks for removal. This means one removal per dead key rather than one batch. The keys I know of in the callers are few, so I prefer reusing `remove` to a second removal path.

A test should pin down that `loadAll()` without the option still keeps an expired entry, and that `loadAll(true)` leaves it in neither map nor the preferences while a live neighbour is loaded. It should check that `purgeExpired` returns the right count for a key present both in memory and in the preferences, and that it keeps an entry which only a small `maxAge` rejects. A case with an entry put before `init` covers the memory-only path. The boundary is easiest to test on `Entry.isExpired` directly, since it takes the current time as an argument.

@@ -9,7 +9,8 @@
 /**
  * String cache with an age limit: entries live in memory (two maps picked by the parity of the
  * key's hash) and in the "cache_config" preferences, each with the time it was put and its
- * lifetime. A read older than its own limit or the entry's lifetime is a miss.
+ * lifetime. A read older than its own limit or the entry's lifetime is a miss. An entry past its
+ * lifetime stays kept until it is removed, replaced, or dropped by a purge.
  */
 object CacheConfig {
     const val removedMarker = "\u0000removed"
@@ -32,7 +33,12 @@
     @JvmStatic
     fun buildKey(prefix: String, name: String): String = prefix + name
 
-    class Entry(val value: String, val time: Long, val ttl: Long)
+    class Entry(val value: String, val time: Long, val ttl: Long) {
+        fun ageAt(now: Long): Long = now - time
+
+        /** Past its own lifetime, so every read misses whatever age it allows. */
+        fun isExpired(now: Long): Boolean = ageAt(now) > ttl
+    }
 
     class CacheManager {
         /** Keys waiting for the executor; removedMarker makes reads miss until removal is done. */
@@ -44,6 +50,8 @@
 
         private fun mapOf(key: String) = if ((1 and key.hashCode()) == 0) evenCache else oddCache
 
+        /** Shares its lock with dropIfExpired, so a purge cannot take a fresh entry for the old one. */
+        @Synchronized
         fun put(ttl: Long, key: String, value: String) {
             val entry = Entry(value, System.currentTimeMillis(), ttl)
             writeQueue.remove(key)
@@ -55,8 +63,8 @@
         fun getString(key: String, maxAge: Long, removeExpired: Boolean): String? {
             if (writeQueue[key] == removedMarker) return null
             val entry = mapOf(key)[key] ?: load(key) ?: return null
-            val age = System.currentTimeMillis() - entry.time
-            if (age > maxAge || age > entry.ttl) {
+            val now = System.currentTimeMillis()
+            if (entry.ageAt(now) > maxAge || entry.isExpired(now)) {
                 if (removeExpired) remove(key)
                 return null
             }
@@ -71,15 +79,41 @@
             writeQueue.remove(key)
         }
 
-        /** Reads every kept entry into memory. */
-        fun loadAll() {
-            prefs?.all?.keys?.filter { !it.contains('@') }?.forEach { load(it) }
+        /** Reads every kept entry into memory; removeExpired first drops those past their lifetime. */
+        @JvmOverloads
+        fun loadAll(removeExpired: Boolean = false) {
+            if (removeExpired) purgeExpired()
+            keptKeys().forEach { load(it) }
         }
 
-        private fun load(key: String): Entry? {
+        /**
+         * Drops every entry past its own lifetime from memory and from the preferences, and returns
+         * how many were dropped. An entry that is only too old for some reader's maxAge stays.
+         */
+        fun purgeExpired(): Int {
+            val keys = keptKeys() + evenCache.map { it.key } + oddCache.map { it.key }
+            return keys.count { dropIfExpired(it) }
+        }
+
+        /** Judges and removes under one lock, which put takes too. */
+        @Synchronized
+        private fun dropIfExpired(key: String): Boolean {
+            val entry = mapOf(key)[key] ?: read(key) ?: return false
+            if (!entry.isExpired(System.currentTimeMillis())) return false
+            remove(key)
+            return true
+        }
+
+        private fun keptKeys(): Set<String> =
+            prefs?.all?.keys?.filter { !it.contains('@') }?.toSet() ?: emptySet()
+
+        private fun load(key: String): Entry? = read(key)?.also { mapOf(key)[key] = it }
+
+        /** Builds the entry from the preferences without keeping it in memory. */
+        private fun read(key: String): Entry? {
             val p = prefs ?: return null
             val value = p.getString(key, null) ?: return null
-            return Entry(value, p.getLong("$key@time", 0L), p.getLong("$key@ttl", 0L)).also { mapOf(key)[key] = it }
+            return Entry(value, p.getLong("$key@time", 0L), p.getLong("$key@ttl", 0L))
         }
     }
 
@@ -96,10 +130,17 @@
     val store get() = CacheManagerHolder.cacheManager
 }
 
-/** Loads the kept cache entries into memory, then runs the callback. */
-class CacheTask(private val cache: CacheConfig.CacheManager, private val callback: Runnable?) : Runnable {
+/**
+ * Loads the kept cache entries into memory, then runs the callback. With removeExpired, entries
+ * past their own lifetime are dropped before the load.
+ */
+class CacheTask @JvmOverloads constructor(
+    private val cache: CacheConfig.CacheManager,
+    private val callback: Runnable?,
+    private val removeExpired: Boolean = false
+) : Runnable {
     override fun run() {
-        cache.loadAll()
+        cache.loadAll(removeExpired)
         callback?.run()
     }
 }
